Opening the TV channel list gets disproportionately slow as the channel count grows. The scene is refreshed with the whole list again for every EPG answer, so long line-ups spend most of their time redrawing rows already shown. Rows should still fill in progressively, but in far fewer refreshes, accepting that they appear in groups. Once the last answer arrives, every channel must have been handed to the scene, including those whose event lookup failed. Picking a category should also stop loading the category list it never uses, and so no longer fail when that list is unavailable.

The expensive path is requestChannels. It sends one current-event request per channel, and each successful answer appends a TvChannelData to a local list and then calls scene!!.refresh with that same list. The argument is always everything gathered so far, not the one new row, so the cost of a refresh rises with the number of answers already in. The total therefore grows with the square of the channel count, while the useful information grows only linearly.

Take 45 channels whose events all arrive successfully after the requests have gone out. The present lines refresh once with an empty list right after the loop, then 45 more times with 1, 2, 3 and so on up to 45 entries. That is 46 refreshes carrying 1035 entries between them, to show 45 rows. With 200 channels it becomes 201 refreshes and 20100 entries. What the scene does per entry is its own affair, but it probably rebuilds or rebinds rows, which is the costly part on a set-top device.

There is a second form of the same waste. If the EPG handler answers from memory, inside the getCurrentEvent call, all those refreshes happen while the loop is still running, and the refresh after the loop repeats the final one. For three channels answered that way the scene gets lists of 1, 2, 3 and 3 entries within one callback. Nothing useful is gained by showing the intermediate states.

I want to keep the progressive fill, because waiting for every answer before showing anything would leave the user with an empty list while a slow guide lookup finishes. So I gather answers into groups of 20: one refresh after the requests are sent, one after each further 20 answers, and one when no request is outstanding. For the 45-channel example that gives the initial empty refresh and then lists of 20, 40 and 45 entries, so four refreshes and 105 entries. For 200 channels it is 11 refreshes and 1100 entries.

While the loop is still sending, no answer refreshes the scene at all. The call after the loop shows whatever came back in the meantime and resets the count of unshown entries. In the three-channel in-memory case the scene then gets a single refresh with all three rows. In a mixed case of 30 channels where 10 answer during the loop, the first refresh carries 10 entries and the next one carries 30, when the remaining 20 are in.

Failures need care, because grouping would otherwise lose rows. Today a failed lookup adds the channel with a null event but does not refresh, so it waits for the next success. If the answers come back as success, success, failure after the loop, the scene gets lists of 0, 1 and 2 entries and the third channel is never handed over. If I only grouped the successes, a final failure could also strand successes that were waiting for their group to fill. So both outcomes go through the same path and both count as answers. The same sequence then gives an empty list followed by all three entries. This is a visible improvement for channels without an event, and the grouping cannot be correct without it.

I count requests as they are sent instead of taking the size of the received list up front. The count then matches exactly the loop that issues the requests, and the sending flag keeps it from being misread as finished when it briefly drops to zero between two in-memory answers. The finished check is pending at or below zero, not exactly zero, so a receiver that is called a second time after everything else is answered still refreshes the scene, as it does now.

The state involved is the list, the two counters and the flag, and they only make sense together and for one request round. I put them in a small private inner class created where the local list is created now, so two overlapping requestChannels calls keep separate lists and separate counts, just as they keep separate lists today. Fields on the manager would be shorter but would let one round's answers complete another's count.

I considered coalescing through the platform handler's UI-thread call, marking the list dirty and posting one refresh. It depends on posting being deferred, and a handler of that name may well run the block at once when already on the UI thread, in which case nothing is merged. A timer has the opposite problem: it adds a delay and a lifetime to manage after the scene is destroyed. Counting needs neither and behaves the same on every platform.

The grouping does have a price. A line-up of fewer than 20 channels with asynchronous answers shows its rows together when the last answer arrives, not one by one. And if a lookup never calls either method of its receiver, the count never reaches zero, so up to 19 trailing entries stay unshown; with 45 channels and one silent lookup, the last 4 answers would wait. The receiver has a success and a failure method, so I expect every request to end in one of them, but that contract of the EPG handler still has to be checked.

Threading stays as it is. The present callbacks append to a plain list with no lock, which already assumes that answers arrive one at a time, and the counters rest on that same assumption. I say so in the comment on the class. Holding a lock across a scene refresh could introduce a deadlock the code does not have now, so I would not add one without evidence that it is needed.

The other wasted step is in onFilterSelected. Its first line fetches the category list for id 0 and stores it in a local that plays no part in the request: the category passed on is built from the selected item's own id and name. That fetch is synchronous, so every pick pays for it before the channel request even starts. Dropping it also removes the double-bang on its result, so a missing category list no longer throws at that point. The fetch is probably a plain read; if it also primes something inside the handler, that would need a look.

The rest of the behaviour is deliberately untouched. Entries keep the order in which answers come back, the scene keeps receiving the same growing list object within a round, and an empty line-up still produces exactly one refresh with an empty list. The class is built with no arguments by the world handler and fetched by scene id in a test, and neither needs to know about any of this.

A test should pin the refresh counts with a fake EPG handler that holds its receivers. For 45 channels released after the loop, it should see list sizes 0, 20, 40 and 45, reading the size at the moment of each refresh, since the list object is shared. Further cases are immediate answers for three channels giving one refresh of size 3, a trailing failure ending with its channel present and a null event, and no channels giving a single empty refresh. For the filter, picking a category while the handler returns no category list should still request that category's channels.

@@ -42,6 +42,15 @@
     private val channelList: GList<TvChannel?> = GList<TvChannel?>()
     private var currentChannelIndex = 0
 
+    private companion object {
+        /**
+         * How many EPG answers are gathered before the scene is refreshed with them. Every refresh
+         * passes the whole list, so a smaller value costs more on a long list, while a larger one
+         * keeps the rows waiting longer.
+         */
+        const val EVENT_REFRESH_BATCH = 20
+    }
+
     /**
      * Cleared at construction, before any scene is created.
      */
@@ -96,11 +105,12 @@
     }
 
     /**
-     * The local list, not the field of the same name, collects one TvChannelData per channel,
-     * pairing the channel with its current EPG event.
+     * Fills the scene with one TvChannelData per channel, pairing the channel with its current EPG
+     * event. The scene is refreshed once after the requests are sent and then in batches, not once
+     * per answer.
      */
     override fun requestChannels() {
-        val channelList = GList<TvChannelData>()
+        val fill = ChannelListFill()
         CommonApplication.sdk.channelsHandler!!
             .getChannelList(
             object : AsyncDataReceiver<GList<DefaultTvChannel>> {
@@ -108,29 +118,27 @@
                     // One EPG request is sent per channel. Entries are added in the order the
                     // callbacks return, which need not match the channel order.
                     for (item in receivedData!!.value) {
+                        fill.onRequest()
                         CommonApplication.sdk.epgHandler!!
                             .getCurrentEvent(item,
                                 object : AsyncDataReceiver<DefaultTvEvent> {
                                     override fun onReceive(data: DefaultTvEvent) {
-                                        channelList.add(TvChannelData(item, data))
-                                        // Each successful event refreshes the scene with the whole
-                                        // list so far, so the scene sees the list grow one entry
-                                        // at a time.
-                                        scene!!.refresh(channelList)
+                                        fill.onAnswer(TvChannelData(item, data))
                                     }
 
                                     override fun onFailed(error: talrolix.Error?) {
-                                        // A failed lookup still adds the channel with a null
-                                        // event, but it only shows up at the next refresh.
-                                        channelList.add(TvChannelData(item, null))
+                                        // A failed lookup still adds the channel, with a null
+                                        // event, and counts as an answer like any other.
+                                        fill.onAnswer(TvChannelData(item, null))
                                     }
                                 })
                     }
 
 
-                    // Runs right after the EPG requests are sent. If they answer asynchronously,
-                    // this first refresh can carry an empty or partial list.
-                    scene!!.refresh(channelList)
+                    // Runs right after the EPG requests are sent and shows everything answered
+                    // during the loop at once. If they answer asynchronously, this first refresh
+                    // can carry an empty or partial list.
+                    fill.onAllRequested()
 
                 }
 
@@ -202,7 +210,6 @@
      * that category, and refreshes the scene with a copy of them.
      */
     override fun onFilterSelected(item: EntityCategory) {
-        val entityCategories =  CommonApplication.sdk.categoryHandler!!.getCategoryList(0)!!
         val category=EntityCategory(item.id,item.name)
         val channelsList=GList<DefaultTvChannel>()
         CommonApplication.sdk.channelsHandler!!.getChannelListByCategories(object : AsyncDataReceiver<GList<DefaultTvChannel>> {
@@ -253,4 +260,53 @@
     ) {
         CommonApplication.sdk.epgHandler!!.getCurrentEvent(tvChannel,callback)
     }
+
+    /**
+     * Collects the entries of one requestChannels call and decides when the scene gets them. Every
+     * refresh passes the whole list so far, so one refresh per answer would make the work grow with
+     * the square of the channel count.
+     *
+     * It is not synchronized and expects the answers to arrive one at a time.
+     */
+    private inner class ChannelListFill {
+        private val entries = GList<TvChannelData>()
+
+        // Requests that have been sent but not answered yet.
+        private var pending = 0
+
+        // Entries added since the last refresh.
+        private var unshown = 0
+
+        // True until every request is sent. Answers that arrive before that do not refresh the
+        // scene, because onAllRequested shows them all together.
+        private var sending = true
+
+        fun onRequest() {
+            pending++
+        }
+
+        /**
+         * Adds the entry, and refreshes the scene when a batch is full or no answer is outstanding.
+         */
+        fun onAnswer(entry: TvChannelData) {
+            entries.add(entry)
+            pending--
+            unshown++
+            if (sending) return
+            if (pending <= 0 || unshown >= EVENT_REFRESH_BATCH) refreshScene()
+        }
+
+        /**
+         * Always refreshes, even with no entries, so an empty channel list reaches the scene too.
+         */
+        fun onAllRequested() {
+            sending = false
+            refreshScene()
+        }
+
+        private fun refreshScene() {
+            unshown = 0
+            scene!!.refresh(entries)
+        }
+    }
 }
